In the dressing-room wallet list, a BNPL order shows its next payment date only while the contract is approved. Once the contract becomes overdue or goes to collection, the date disappears, although the row still offers the "pay overdue" action. Customers are asked to pay without seeing which payment they missed.

Overdue and collection BNPL orders should also show the date of their first unpaid installment, in the same danger colour as the pay action. Approved orders should look as they do today, and orders with any other status or contract type should still show no date.

The gap is in bindNextPayment. Its condition requires the contract type to be CONTRACT_TYPE_BNPL and the status to be STATUS_APPROVED, and every other combination calls gone() on orderNextPaymentLayout. An overdue or collection contract therefore loses its date at the moment when the date matters most. In the same row, bindActionButton makes orderActionLayout visible for exactly those two statuses and labels the button with wallet_order_action_pay_overdue, so the row asks for money without saying which payment is meant.

The data needed is already at hand. bindNextPayment looks for the first installment whose isPaid is exactly false, and nothing in that search depends on the contract being approved. For a late contract, the first unpaid installment is the one the customer has missed, provided that the list is in date order. The approved case already relies on the same ordering, because it presents the first unpaid entry as the next payment. So I can keep the search as it is and only widen the condition around it.

Colour is the second part. The present code passes wallet_status_ok as the last two colour arguments of setupDate. If I only widened the condition, a missed payment would appear in the reassuring colour directly beside a danger-coloured button. Those two arguments have to follow the status. The first colour argument, bnpl_main_color, looks like the BNPL branding rather than a status signal, so I leave it alone for all statuses.

The simplest approach would be a second branch in bindNextPayment for overdue and collection, copying the installment search and the setupDate call with other colours. bindActionButton already has that shape: two branches that repeat the card mask and card type calls and differ only in label and colour. Copying the pattern would add another place that spells out which statuses count as late, and a later change to one place could leave the date and the button disagreeing.

Instead, I want one small function that answers whether a payment is late, and a second that maps the order to a colour resource. The second returns wallet_status_danger for a late contract, wallet_status_ok for an approved one and null for everything else. Null then means that the status leaves nothing to pay, so it serves both as the visibility decision and as the missing colour. bindNextPayment adds its own BNPL check on top, because the button is not limited to BNPL and the date is.

With that in place, bindActionButton can ask the same question and collapse to a single visible branch. The label still depends on lateness, the text colour and the stroke use the shared colour resource, and the mask and card image calls are identical to what both branches do now. For each status the button must come out exactly as it does today. bindContractStatusReason also spells out overdue and collection, so it can use the lateness check and keep rejected as its own extra condition. Rejected must not join the lateness check itself, since that would give rejected orders a pay button and a date.

Take a BNPL order with STATUS_OVERDUE and three installments: "2024-01-10" paid, "2024-02-10" unpaid and "2024-03-10" unpaid. Under the present code, the status comparison fails and the date layout is hidden, while the button reads as pay overdue in the danger colour. Under the new code, the colour resource is wallet_status_danger, the search finds the second installment, and setupDate receives "2024-02-10" with the danger colour in its last two arguments. The button is unchanged.

Take the same installments with STATUS_APPROVED. Today setupDate receives "2024-02-10", bnpl_main_color and wallet_status_ok twice. Under the new code the colour resource resolves to wallet_status_ok, so the call gets the same four values. With a status such as STATUS_PAID, the colour resource is null, and both the date and the action are hidden, as they are now. A missing contract behaves the same way, because its status compares unequal to all three constants.

Recycling deserves care, since a row that showed an overdue order may next show an approved one. Whenever the date layout is made visible, setupDate is called with freshly resolved colours, so a danger colour from the earlier order should not survive into the next one. When there is nothing to show, the layout is explicitly hidden on both paths: the one where the status or type does not qualify, and the one where no unpaid installment is found. I keep both of those hide calls.

A few data cases remain. A late contract whose installments are all marked paid, or whose list is null or empty, finds no match and shows no date, which is better than guessing one. Installments with a null isPaid are skipped, as in the approved case. An unpaid installment without a date passes an empty string to setupDate, which is also the present behaviour for approved orders, so I do not invent a separate rule for late ones.

One thing still has to be checked outside this class: the date layout probably carries a fixed caption, and its wording should also read acceptably above a missed payment. I would not change a string for that here. Construction is unaffected. The adapter creates rows through newInstance with the parent and the order listener, and that signature stays as it is. The new functions are private, so nothing else can come to depend on them.

A test should bind BNPL orders in overdue, collection and approved status with one paid and two unpaid installments, and check that the date of the second installment is shown in the danger colour for the first two statuses and in the ok colour for the third. It should also check that a late order of another contract type keeps its pay button but shows no date, and that a rejected order shows its reason with neither date nor button. The most valuable case binds an overdue order and then an approved one into the same holder, because it pins down that colour and label are both reset.

@@ -4,7 +4,8 @@
  * they act on whatever order bind stored last. bind runs a fixed sequence of section binders, and
  * each one shows or hides its own layout based on the contract type, the contract status and the
  * installment list. Every hide branch matters because recycled rows keep the visibility left over
- * from the order they showed before.
+ * from the order they showed before. The payment date and the pay action take their colour from the
+ * same status check, so both switch to the danger colour together when a payment is late.
  */
 package com.cymerio.android.section.account.dressingroomwallet
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * True for overdue and collection contracts. Rejected contracts are not late, and neither is
+     * an order without a contract.
+     */
+    private fun isPaymentLate(orderItem: DressingRoomOrder): Boolean {
+        val status = orderItem.contract?.status
+        return status == STATUS_OVERDUE || status == STATUS_COLLECTION
+    }
+
+    /**
+     * Colour resource shared by the payment date and the pay action, so that the two always agree.
+     * Null means that the contract status leaves nothing to pay, and both of them are hidden.
+     */
+    private fun getPaymentColorRes(orderItem: DressingRoomOrder): Int? {
+        return when {
+            isPaymentLate(orderItem) -> R.color.wallet_status_danger
+            orderItem.contract?.status == STATUS_APPROVED -> R.color.wallet_status_ok
+            else -> null
+        }
+    }
+
+    /**
      * Wraps the view's current text in a single UnderlineSpan covering all of it. On empty text
      * the span has zero length.
      */
@@ -98,9 +120,7 @@
      * including a missing contract, hides the layout.
      */
     private fun bindContractStatusReason(orderItem: DressingRoomOrder) {
-        if (orderItem.contract?.status == DressingRoomOrderContract.ContractStatus.STATUS_OVERDUE
-                || orderItem.contract?.status == DressingRoomOrderContract.ContractStatus.STATUS_COLLECTION
-                || (orderItem.contract?.status ?: null) == DressingRoomOrderContract.ContractStatus.STATUS_REJECTED) {
+        if (isPaymentLate(orderItem) || orderItem.contract?.status == STATUS_REJECTED) {
             binding.orderContractStatusReasonLayout.visible()
             binding.orderContractStatusReasonTv.setTextKey(orderItem.contract?.statusReason)
         } else {
@@ -121,20 +141,27 @@
     }
 
     /**
-     * Only an approved BNPL contract shows a next payment.
+     * Only a BNPL contract that still has something to pay shows a payment date. An approved
+     * contract shows its next payment in the ok colour. An overdue or collection contract shows
+     * the payment that was missed, in the danger colour.
      */
     private fun bindNextPayment(orderItem: DressingRoomOrder) {
-        if (orderItem.contract?.type == DressingRoomOrderContract.ContractType.CONTRACT_TYPE_BNPL && orderItem.contract?.status == DressingRoomOrderContract.ContractStatus.STATUS_APPROVED) {
+        val colorRes = getPaymentColorRes(orderItem)
+        if (orderItem.contract?.type == DressingRoomOrderContract.ContractType.CONTRACT_TYPE_BNPL && colorRes != null) {
             // Picks the first installment with isPaid exactly false, and skips those where isPaid
             // is null. Given paid, unpaid, unpaid, the second one is shown. If nothing matches,
-            // the layout is hidden.
+            // the layout is hidden. For a late contract this is the oldest missed payment, as long
+            // as the installments are in date order.
             orderItem.installments?.firstOrNull { it.isPaid == false }?.let {
+                // Recycled rows may still hold the colour of another status, so the colours are
+                // passed again each time the date is shown.
+                val paymentColor = binding.orderNextPaymentLayout.getColor(colorRes)
                 binding.orderNextPaymentLayout.visible()
                 binding.orderNextPaymentDateLayout.setupDate(
                         it.date ?: "",
                         binding.orderNextPaymentLayout.getColor(R.color.bnpl_main_color),
-                        binding.orderNextPaymentLayout.getColor(R.color.wallet_status_ok),
-                        binding.orderNextPaymentLayout.getColor(R.color.wallet_status_ok))
+                        paymentColor,
+                        paymentColor)
             } ?: run {
                 binding.orderNextPaymentLayout.gone()
             }
@@ -149,22 +176,19 @@
      * can no longer reach onPayInstallment.
      */
     private fun bindActionButton(orderItem: DressingRoomOrder) {
-        if (orderItem.contract?.status == DressingRoomOrderContract.ContractStatus.STATUS_OVERDUE
-            || orderItem.contract?.status == DressingRoomOrderContract.ContractStatus.STATUS_COLLECTION) {
+        val colorRes = getPaymentColorRes(orderItem)
+        if (colorRes != null) {
             binding.orderActionLayout.visible()
             // The mask text falls back to an empty string when getCardMask returns null.
             binding.orderActionCardMaskTv.setText(FormattingUtils.getCardMask(orderItem.cardDetails?.mask) ?: "")
             binding.orderActionCardTypeIv.setImageResource(PaymentUtils.getCardImageResource(orderItem.cardDetails?.cardType ?: null))
-            binding.orderActionTv.setTextKey(R.string.wallet_order_action_pay_overdue)
-            binding.orderActionTv.setTextColor(binding.orderActionTv.getColor(R.color.wallet_status_danger))
-            binding.orderActionTv.setStrokeColorResource(R.color.wallet_status_danger)
-        } else if (orderItem.contract?.status == DressingRoomOrderContract.ContractStatus.STATUS_APPROVED) {
-            binding.orderActionLayout.visible()
-            binding.orderActionCardMaskTv.setText(FormattingUtils.getCardMask(orderItem.cardDetails?.mask) ?: "")
-            binding.orderActionCardTypeIv.setImageResource(PaymentUtils.getCardImageResource(orderItem.cardDetails?.cardType ?: null))
-            binding.orderActionTv.setTextKey(R.string.wallet_order_action_pay)
-            binding.orderActionTv.setTextColor(binding.orderActionTv.getColor(R.color.wallet_status_ok))
-            binding.orderActionTv.setStrokeColorResource(R.color.wallet_status_ok)
+            if (isPaymentLate(orderItem)) {
+                binding.orderActionTv.setTextKey(R.string.wallet_order_action_pay_overdue)
+            } else {
+                binding.orderActionTv.setTextKey(R.string.wallet_order_action_pay)
+            }
+            binding.orderActionTv.setTextColor(binding.orderActionTv.getColor(colorRes))
+            binding.orderActionTv.setStrokeColorResource(colorRes)
         } else {
             binding.orderActionLayout.gone()
         }
